Once the text manager holds a bundle, it cannot let it go. Bundles can be added by name, but there is no way to take one out again, or even to ask whether one is loaded. Adding a bundle also leaves enum names that were cached earlier in place. So an enum looked up before a bundle arrived keeps showing its untranslated name, even when the new bundle has a translation for it.

I want two things. First, a bundle can be removed by name, and callers can check whether a given bundle is in use. Second, every change to the set of bundles is reflected in enum names, the same way a locale change already is.

Today the bundle list only grows. `addBundle` checks `findEntry` to skip duplicates, loads the bundle for the current locale, and inserts a `ResourceEntry` at position zero. That makes the most recently added bundle the first one `resolve` consults. Nothing else touches `entries` except `reload`, which swaps bundle contents in place when the locale changes. A bundle that was registered, for a report type or some optional part of the program, stays in the lookup chain for the life of the process. A caller also has no way to ask whether a name is already registered, short of adding it again and relying on the silent duplicate check.

The second weakness is in the enum-name cache. `enumName` stores whatever it computed in `enumNames`: the translation, or `e.toString()` when the key came back unchanged. `reload` clears that map because the cached strings belong to the old locale. `addBundle` never clears it, yet adding a bundle changes translations just as surely, because the new bundle sits in front of all the others. Take an enum constant `MALE` declared in a class `Sex`. Its key becomes "Enum|Sex|MALE", because the package is stripped. Suppose `enumName` is called for it while no loaded bundle defines that key. `format` returns the key, the fallback `e.toString()` is cached, and that value sticks. If a bundle that defines "Enum|Sex|MALE" is added later, the current code still returns the cached fallback forever, or until a locale switch happens. With the new lines, the call to `addBundle` empties the cache, and the next `enumName(MALE)` resolves against the new front bundle and returns its translation.

I want one small, consistent rule: any change to the bundle set forgets cached enum names. To keep that in one place, I move the `enumNames.clear()` call out of `reload` into a tiny private helper. `reload`, `addBundle` and the new removal path all call that helper. The existing comment in `reload` about dropping names from the old locale stays true and stays where it is.

For removal, I add a public `removeBundle(String)` that returns a boolean, true when a bundle by that name was in use and has been taken out. The alternative the code suggests is to call `findEntry` and then `entries.remove(entry)`. But `List.remove(Object)` depends on how `ResourceEntry` defines equality, and I don't want to rely on that. Instead I walk the list by index, compare `getKey()` with the name exactly as `findEntry` does, and remove at that index. Names are unique in the list because `addBundle` refuses duplicates, so stopping at the first match is correct. The cache is cleared only when something was actually removed, so a call with an unknown name is a cheap no-op that returns false.

Alongside it I add `hasBundle(String)`, which is just `findEntry(bundleName) != null` under the class lock. Callers that register optional bundles can use it to decide whether removal is meaningful. Code that wants to know what is active can use it without touching the list. It adds no new state.

Removing a bundle and adding it again puts it back at position zero, so it regains top priority over bundles added since. I document that in the class Javadoc together with the newest-first search order, which so far was only implied by the `add(0, ...)` call. I also extend the file's leading comment, which says that `setLocale` empties the cache, so it also covers adding and removing by name. Otherwise that comment would describe a narrower rule than the code follows.

Some things deliberately stay as they are. `warnedKeys` is not reset. A key that was reported missing once stays silent even if it goes missing again after a removal. Apart from Generation, Kinship and gendered keys, a key that used to resolve and now falls through the remaining bundles to nothing gets its first warning at that point, which is useful. The "bundles_empty" error is also reported only once, even if every bundle is later removed; I consider that acceptable, since it is a configuration error either way. `format`, `formatForSex` and `resolve` are untouched, so a key provided only by a removed bundle simply comes back unchanged, as any unknown key does today.

For existing callers, the only observable difference is in `enumName` after an `addBundle` call. Startup registers "AtmReportText" and "AtmSharedText" through `addBundles`, which probably happens before any enum name is asked for. In that case the extra cache clear finds an empty map and changes nothing. Where the order is different, callers now get the translation instead of a stale fallback, which is the point of the change.

A test should pin down four behaviours. First, `removeBundle` returns true for a registered name and false for an unknown one or a second removal, and `hasBundle` agrees with it before and after. Second, after removal a key defined only in that bundle formats back to the key itself, while a key also defined in an older bundle now resolves to the older bundle's text. Third, an enum name cached as its `toString` fallback is replaced by the translation once a bundle defining its key is added. Fourth, a removed and re-added bundle wins over one added in between. All public methods except `getLocale` share the class monitor through `synchronized`, so the index-based removal cannot race with the iteration in `resolve` or `reload`.

@@ -3,8 +3,9 @@
  * bar-separated keys into text, formatting arguments with MessageFormat. formatForSex first tries
  * the key with a "|M" or "|F" suffix and falls back to the plain key. enumName builds a key from
  * an enum's class and constant name and caches the result. setLocale reloads every bundle in place
- * and empties that cache, so cached names follow the new locale. Its bundles, locale and warnings
- * are kept apart from ResourceManager's.
+ * and empties that cache, so cached names follow the new locale. Adding or removing a bundle by name
+ * empties the cache as well, so cached names follow the bundles in use. Its bundles, locale and
+ * warnings are kept apart from ResourceManager's.
  */
 package nl.oblano.atm.text;
 
@@ -32,6 +33,10 @@
  * 2) gendered entries like
  *      Generation|Ged|Grand_Father|M=Grand Father
  *      Generation|Ged|Grand_Father|F=Grand Mother
+ *
+ * Bundles are searched in reverse order of addition, so the most recently added bundle wins when
+ * several define the same key. A bundle can be removed again by name; a removed bundle that is added
+ * again is searched first. Any change to the set of bundles drops the cached enum names.
  */
 public final class TextManager {
 
@@ -84,6 +89,34 @@
             bundle = new EmptyBundle();
         }
         entries.add(0, new ResourceEntry(bundleName, bundle));
+        // The new bundle takes precedence, so enum names cached before it was added may be stale.
+        clearEnumNames();
+    }
+
+    /**
+     * Tells whether a bundle with the given name has been added and not removed since.
+     * @param bundleName the bundle name
+     * @return true if the bundle is in use
+     */
+    public static synchronized boolean hasBundle(final String bundleName) {
+        return findEntry(bundleName) != null;
+    }
+
+    /**
+     * Removes a bundle, so its entries are no longer used to resolve keys.
+     * Keys it provided fall through to the remaining bundles, or come back unchanged.
+     * @param bundleName the bundle name
+     * @return true if the bundle was in use and has been removed
+     */
+    public static synchronized boolean removeBundle(final String bundleName) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getKey().equals(bundleName)) {
+                entries.remove(i);
+                clearEnumNames();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,7 +231,7 @@
         }
         // The cached enum names were translated under the old locale, so they are dropped and
         // looked up again on demand.
-        enumNames.clear();
+        clearEnumNames();
     }
 
     private static ResourceEntry findEntry(final String bundleName) {
@@ -210,4 +243,8 @@
         return null;
     }
 
+    private static void clearEnumNames() {
+        enumNames.clear();
+    }
+
 }
